The check that the "profile updated" note survives a re-created screen looks only at the note's title afterwards. If the body text or a button label came back empty or different, the check would still pass, although a user who rotates the device would see a half-blank note. We want it to hold the note to everything it said before the screen was re-created, and to fail clearly if the title was already missing at that point. The existing title check must stay. This matters because losing texts on rotation is exactly the fault this test is meant to catch.

The test shows the note, runs the pending fragment transactions, re-creates the screen, idles the main looper and then finds the note again by its tag. From the restored note it reads one view, textViewTitle, and compares its text with "succesful_lower". Nothing is read from the note before the re-creation, and nothing but the title is read after it. So the check answers a narrower question than whether the note keeps its texts: it only says that one of them is right at the end.

That gap matters because texts in a restored fragment are usually lost one at a time. A re-created fragment is built afresh by the fragment manager, and whatever was not saved with it is gone. It is easy to save the title and forget the message or a button label, and that mistake goes straight past the present assertion. Suppose the note first holds "succesful_lower", "message" and "button", where the last two are made-up values, and comes back with "succesful_lower" and two empty strings. Under the present lines the title matches and the test passes. Once the whole list is compared, three texts against a list with two blanks, it fails.

The direct alternative is to look up the other views by id and assert each one against its expected text, as is done for the title. I don't want that here. It would tie the test to the layout's ids and to the exact text of every label, and a text added to the note later would again go unchecked until somebody remembered it. What the test really cares about is that after equals before. Taking the texts from the note itself, while it is first on screen, gives the expected value without repeating it, and it covers whatever text views the layout has.

To gather them I walk the view tree from the fragment's root view. Each TextView contributes its text, which takes in buttons and input fields too since they are subclasses, and each ViewGroup is descended into child by child. The order is the order of the tree, so the same layout gives the same order both times and two texts that swap places count as a difference. A view with an empty text still contributes an empty string, so a lost text shows up as a blank in its position and doesn't quietly shorten the list.

A before-and-after comparison has one weak spot: two equally wrong states are equal. If the note were blank from the start, comparing alone would be content. The title assertion after the re-creation stays as it is and already rules out a blank title at the end. I also want the title to be present before the screen is re-created, with the collected texts in the failure message. Then a note that was never filled in fails at a different point from one that lost its texts on the way, and whoever reads the failure knows which half to look into.

Timing should be fine. The pending transactions are executed before the first reading, and the screen has been set up by then, so the fragment most likely has its view; if it did not, requireView would throw and not hand back an empty result. I assume the note fills its views while they are being created and not in a later posted task, which still has to be confirmed by running the test. The second reading comes after the looper is idled, as the title check does today.

The walk deliberately ignores visibility. A label that keeps its text but comes back hidden would not be noticed, and I accept that, since the subject here is the texts. Stopping the screen, clearing the feed.host property and stopping the server all stay as they are, and only this test class is affected. I expect the stricter test to pass if the note saves all its texts; if it fails, that points to a real loss in the note and not to a reason to relax the comparison.

@@ -1,9 +1,12 @@
 package com.evtedor.registration.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import feedserver.FeedServer;
 import kotlin.Unit;
@@ -49,16 +54,40 @@
                     .show(screen.get().getSupportFragmentManager(), "ProfileUpdatedDialogFragment");
             screen.get().getSupportFragmentManager().executePendingTransactions();
 
+            // every text of the note has to outlive the screen, not the title alone
+            DialogFragment shown = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ProfileUpdatedDialogFragment");
+            List<String> texts = textsOf(shown.requireView());
+            assertTrue("no title before the screen is re-created: " + texts, texts.contains("succesful_lower"));
+
             screen.recreate();
             shadowOf(Looper.getMainLooper()).idle();
 
             DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("ProfileUpdatedDialogFragment");
             TextView title = dialog.requireView().findViewById(R.id.textViewTitle);
             assertEquals("succesful_lower", title.getText().toString());
+            assertEquals("the texts after the screen is re-created", texts, textsOf(dialog.requireView()));
             screen.pause().stop();
         } finally {
             System.clearProperty("feed.host");
             server.stop();
         }
     }
+
+    /**
+     * The texts of the view and of all views inside it, in the order of the view tree. An empty
+     * text is kept as well, so that a text that got lost shows in the comparison.
+     */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
